The place picker lists the user's recent searches, but typing in the search field only fetches suggestions. The full recent list stays below, and the user has to scan it for a place they have already started to type.

Recent searches should narrow as the user types. A name stays listed when it contains every typed word, in any order and regardless of case or accents, so "plzen" finds "Plzeň". When nothing matches, the list and its header disappear, and clearing the field brings everything back. Tapping a recent search must still pick that exact place.

Today the text in btnQuery has one consumer. Unless the field is completing a picked dropdown item, afterTextChanged sends PlacePickerEvent.OnFetchPlace with the current text and does nothing else. The recent searches are bound separately, when render receives RenderSavedPlaces. That branch makes headerLastSearch and rcvItemsLastSearch visible and builds an ItemPickerAdapter from every name in model.places. Nothing connects the two, so the recent list ignores what the user types.

That is awkward because a recent search is probably what a returning user wants. Suppose the saved places are "Brno, Česko", "Plzeň, Česko" and "Praha, Česko", and the user types "plzen". With the present lines OnFetchPlace("plzen") goes out, and the recent list still has three rows with "Plzeň, Česko" at position 1. With the new lines the same event goes out, but the list has a single row, "Plzeň, Česko".

I do the narrowing in the activity and not in the presenter. The model from RenderSavedPlaces already holds all the names and viewports, and the tap callback already reads them from it. A round trip would need a new event and a presenter change for what is only a question of which rows to show. It would also tie the narrowing to the suggestion fetch, although the recent searches need no answer from that fetch.

The activity therefore has to remember the last RenderSavedPlaces model, because it now needs the places after render has returned. I keep the model itself in savedPlaces and do not copy the names into a separate structure. The callback already captures the model in the present code, so holding on to it makes no new assumption about how long its places stay usable.

The part that is easiest to get wrong is the tap. Today the row position is also the index into model.places, and onItemChosen relies on that. Once rows are left out, this no longer holds: for "plzen" the only row is at position 0, while the place sits at index 1, so the old lookup would pick "Brno, Česko". I filter the indices of places instead of the places themselves, which gives rows = [1], and the callback reads places[rows[position]].

Working with indices also covers two saved places that share a name but have different viewports. They remain separate entries in rows, and each row leads back to its own viewport. The rest of the callback keeps its behaviour: a viewport that latLngBoundsFromJson cannot turn into bounds is still ignored on tap, and a valid one still produces OnUsedPlaceChosen with a PickedPlace for that name.

For matching, a plain case-insensitive contains is not enough. Names such as "Plzeň" carry diacritics that people often skip on a phone keyboard. I decompose both the name and the query with Normalizer in NFD form and remove the nonspacing marks, so "Plzeň" is compared as "Plzen". Letters that have no such decomposition, for instance the Polish "ł", still have to be typed exactly, and I accept that limit.

Names can have several parts, so I split the query on spaces and commas and require every word to occur somewhere in the name. "cesko plzen" then finds "Plzeň, Česko" although the order differs. Comparing the whole query as one string would be simpler, but it would fail on that input and on a missing comma. The comparison uses contains with ignoreCase, so I do not need to lower-case the text and choose a locale for it.

An empty field, or one that holds only spaces and commas, yields no words. The all check over an empty list is true, so every index passes and the complete list is shown in its original order. This is how clearing the field restores the recent searches, and it also means the first render looks as it does now when nothing has been typed.

When words are present and no row matches, as with "Ostrava" in the example, I hide both the header and the list, since a header above nothing looks like a fault. I tie the hiding to the presence of words on purpose. The present branch shows the header even when model.places is empty, and with an empty field that stays so. The visibility is set on every call, so both views return as soon as a match exists again.

Calling setAdapter on every keystroke would rebind the list and probably lose its scroll position even when the rows are the same. Typing "c" in the example matches all three names through "Česko", so nothing needs to change on screen. I keep the last indices in shownRows and replace the adapter only when rows differs. This comparison is safe only within one model, because equal indices can mean different places in another one, so the RenderSavedPlaces branch resets shownRows to null before it shows the list.

The order of events needs care as well. If text changes before any saved places have arrived, showSavedPlaces returns early because savedPlaces is null, and the views stay as they are. If the model arrives while the field already holds text, the function reads btnQuery.text itself, so the new list is narrowed at once. While a picked dropdown item is filling the field, the existing isPerformingCompletion branch skips the narrowing together with the fetch, so picking a suggestion does not reshuffle the recent list.

Callers start the picker with the current bounds and read a PickedPlace back, and neither side of that changes. The only difference a user notices is the narrowing list. It still has to be checked in the layout how much of the recent list the suggestion dropdown covers while it is open. Even if it covers some rows, the narrowed list helps before suggestions arrive and when none come.

Tests should send the three example places and then type. "plzen" should leave one row, and tapping it must send the viewport of "Plzeň, Česko" and not that of the first saved place; this case guards the index mapping. Further cases are "cesko plzen" for word order, "Ostrava" for the hidden header and list, and clearing the field for the return of all three rows. One more should deliver a second RenderSavedPlaces of the same length and check that its names replace the old ones, because that depends on the reset of shownRows.

@@ -4,7 +4,8 @@
  * screen. Each user action becomes a PlacePickerEvent sent to the injected presenter. The
  * presenter replies through render, which fills the suggestion dropdown, lists saved places or
  * finishes the screen. Injection and enterWithView must run before any event is sent, and the
- * adapter's properties list is shared between the dropdown and choosePlace.
+ * adapter's properties list is shared between the dropdown and choosePlace. Typing also narrows
+ * the list of saved places, which is done here without asking the presenter.
  */
 package cz.taldeto.screens.general.placePicker
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,7 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.synthetic.main.activity_place_picker.*
 import kotlinx.android.synthetic.main.include_toolbar.*
+import java.text.Normalizer
 import javax.inject.Inject
 import cz.taldeto.model.RC_PERMISSION_LOCATION
 import cz.taldeto.model.RC_PLACE_PICKER
@@ -50,6 +53,18 @@
      * cleared after one run so it cannot fire twice.
      */
     private var invokeOnPermissionGranted: (() -> Any)? = null
+
+    /**
+     * The last saved places sent by the presenter, always complete. It is kept so that the list
+     * can be narrowed again whenever the typed text changes; null until the first ones arrive.
+     */
+    private var savedPlaces: PlacePickerModel.RenderSavedPlaces? = null
+
+    /**
+     * Indices into savedPlaces.places of the rows now bound to the list, in row order. Null means
+     * that the current saved places have not been bound yet.
+     */
+    private var shownRows: List<Int>? = null
 
     @Inject
     lateinit var presenter: PlacePickerPresenter
@@ -63,6 +78,11 @@
          */
         const val EXTRA_PICKED_BOUNDS = "extra_picker_bounds"
 
+        /**
+         * The accents that NFD normalization splits off their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         // request code of the place picker
         fun start(context: Activity, bounds: LatLngBounds? = null) {
             // The result arrives in the calling activity's onActivityResult under RC_PLACE_PICKER.
@@ -124,9 +144,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // While the field is replacing its text with a picked dropdown item, no new fetch
                 // is sent, so choosing a suggestion does not start another search for its own
-                // title.
+                // title. The saved places are not narrowed to that title either.
                 if (btnQuery.isPerformingCompletion) {
                 } else {
+                    showSavedPlaces()
                     presenter.event(PlacePickerEvent.OnFetchPlace(s.toString()))
                 }
             }
@@ -183,22 +204,11 @@
     override fun render(model: BaseModel) {
         when (model) {
             is PlacePickerModel.RenderSavedPlaces -> {
-                headerLastSearch.visible()
-                rcvItemsLastSearch.visible()
-
-                // Rows are built from model.places in order, so a row position indexes straight
-                // back into that list.
-                rcvItemsLastSearch.adapter = ItemPickerAdapter(model.places.map { it.name }.toTypedArray(), object : ItemPickerAdapter.Callback {
-                    override fun onItemChosen(position: Int) {
-                        val place = model.places[position]
-                        val bounds = latLngBoundsFromJson(place.viewport)
-                        // A saved place whose viewport does not parse into bounds is ignored on
-                        // tap.
-                        if (bounds != null) {
-                            presenter.event(PlacePickerEvent.OnUsedPlaceChosen(PickedPlace(false, bounds, place.name)))
-                        }
-                    }
-                })
+                savedPlaces = model
+                // The same indices can stand for other places in the new model, so the rows have
+                // to be bound again in any case.
+                shownRows = null
+                showSavedPlaces()
             }
             is PlacePickerModel.FinishWithPlace -> {
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_PLACE, PickedPlace(model.place.usingCurrentLocation, model.place.viewPort, model.place.name)))
@@ -224,6 +234,67 @@
             else -> super.render(model)
         }
     }
+
+    /**
+     * Lists the saved places whose names match the text in the query field, in the order in which
+     * the presenter sent them. An empty field lists all of them. Does nothing until the presenter
+     * has sent the saved places.
+     */
+    private fun showSavedPlaces() {
+        val places = savedPlaces?.places ?: return
+        val words = searchWords(btnQuery.text.toString())
+        val rows = places.indices.filter { hasAllWords(places[it].name, words) }
+
+        if (words.isNotEmpty() && rows.isEmpty()) {
+            // a header above an empty list would only confuse the user
+            headerLastSearch.visibility = View.GONE
+            rcvItemsLastSearch.visibility = View.GONE
+        } else {
+            headerLastSearch.visible()
+            rcvItemsLastSearch.visible()
+        }
+
+        // Most key presses leave the rows as they are; the list then keeps its adapter and its
+        // scroll position.
+        if (rows != shownRows) {
+            shownRows = rows
+            rcvItemsLastSearch.adapter = ItemPickerAdapter(rows.map { places[it].name }.toTypedArray(), object : ItemPickerAdapter.Callback {
+                override fun onItemChosen(position: Int) {
+                    // Some places may be left out, so the row position has to be translated to
+                    // the index in the complete list.
+                    val place = places[rows[position]]
+                    val bounds = latLngBoundsFromJson(place.viewport)
+                    // A saved place whose viewport does not parse into bounds is ignored on
+                    // tap.
+                    if (bounds != null) {
+                        presenter.event(PlacePickerEvent.OnUsedPlaceChosen(PickedPlace(false, bounds, place.name)))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Splits the typed text into words without accents. Commas separate words too, because they
+     * are common in place names. Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+            withoutAccents(text).split(' ', ',').filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the name, in any order and regardless of
+     * case and accents. The words must come from searchWords; an empty list matches every name.
+     */
+    private fun hasAllWords(name: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * For example, "Plzeň" gives "Plzen".
+     */
+    private fun withoutAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     private fun useCurrentLocation() {
         // keep the action for later when the permission still has to be granted
